The alert dialog only offers all-or-nothing closing on button clicks. A caller whose positive button starts work or checks input must switch auto-dismiss off for the whole dialog, which also stops the other buttons and the manager hand-off on dismissal. Callers should be able to keep the dialog open for one chosen button, disable and re-enable a button while work runs, and take a button away again. Buttons are picked by the platform's dialog button constants; any other value is rejected. The neutral button should also accept plain text. Dialogs that use none of this must behave exactly as today.

The present code has three click handlers, one per button, and each consults the same autoDismissible flag. The positive and negative handlers call the caller's listener and then, if the flag holds, ask the dialog manager to dismiss the dialog. The neutral handler does the same two things in the opposite order. Nothing in them distinguishes one button from another when it comes to closing.

That single flag is the cause of the awkwardness. Its own comment says it covers every button click and every dismissal. So a caller who wants the positive button to leave the dialog open, because the input is not valid yet or a request has just started, has to call setAutoDismissible(false). That also makes Cancel stop closing the dialog, and it switches off the hand-off to the manager when the dialog goes away. The caller then has to rebuild by hand the behaviour it never wanted to lose.

There are two neighbouring gaps. The setters make a button visible but none of this button code ever hides one or touches its enabled state, so a caller who keeps the dialog open during work has no supported way to stop a second tap. And the neutral button takes only a string resource, while the other two also accept a plain String, so a formatted label is impossible there.

The need is practical. The in-app flow error handler builds this dialog with a try-again button and a cancel button, and that is the shape where one button may want to keep the dialog up while the other closes it. I leave that caller alone, since whether it should adopt the new behaviour is a separate decision.

I could add three more booleans beside the three listener fields and test each in its own handler. That works, but every new per-button property would then be written three times, next to handlers and binding code that are already near copies. I prefer one small inner class, AlertButton, that holds the listener, the view id, the closing choice and the order of the two steps, and is itself the view's click listener. The three buttons become three instances of it, and a new property has one home.

The order of steps must survive the merge. A positive listener runs while the dialog is still open, and a neutral listener runs after the dismissal has been requested. I carry that as a dismissFirst value fixed at construction: false for positive and negative, true for neutral. The click method checks it before and after calling the listener, so exactly one of the two dismissal points applies for any given button.

For the closing rule I combine the two settings with a plain and: the dialog is dismissed only when autoDismissible is on and the button's own dismissOnClick is on. Both default to true. The alternative, where a button's setting overrides the dialog's, would need a third "not set" state and would make setAutoDismissible(false) mean less than it does today. With the and, existing callers of that method get the same result they always have.

Take a dialog with default settings whose positive listener starts a request. Under the present lines a tap runs the listener, finds autoDismissible true, and calls dismissDialog, so the dialog closes under the running request. With the positive button set to stay open, the same tap runs the listener, evaluates true and false, and leaves the dialog alone. A tap on the negative button evaluates true and true and still dismisses. If nobody uses the new setting, both buttons evaluate true and true, as before.

Timing inside a click deserves a note. For positive and negative the choice is read after the listener returns, so a listener can validate input and decide for that very click whether the dialog closes. For neutral the choice is read before the listener, so a change made inside it only affects the next click. I say so in the method's comment, because a caller could easily assume otherwise.

That timing also shapes removal. My first thought is to reset the closing choice when a button is taken away. But a positive listener may remove its own button as part of its work, and a reset would flip dismissOnClick back to true just before it is read, closing a dialog the caller asked to keep open. So removal only drops the listener and hides the view with GONE, and leaves the closing and enabled settings as they were. Setting the button again reveals it with those settings still in force.

Missing views need care too. The setters use the lookup result without a null check, so a custom layout lacking the id fails right there, and I keep that since asking for a button the layout cannot show is a real mistake. Removing a button or changing its enabled state is different: if the view is absent there is nothing to hide or disable, so those two calls do nothing to the view.

Callers need a way to say which button they mean. DialogInterface is already imported and defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with values -1, -2 and -3, so I use those rather than invent a set of my own. Anything else, such as 0, ends in an IllegalArgumentException saying "Unknown alert dialog button: 0". Ignoring it quietly would leave the caller wondering why the dialog still closes.

The new neutral overload takes a String and sets it as given. The positive setter falls back to the platform's OK string for null, but there is no equally obvious platform word for a neutral button, so I mark the text as non-null instead of guessing one. The new methods live on the class only; the interface it implements stays untouched, so code holding just the interface type cannot reach them yet. I still have to check that no subclass already declares a clashing method, which is probably not the case. The comments that describe every click as dismissing also have to change.

Tests should first pin what must not move: listener before dismissal for positive and negative, dismissal before listener for neutral, and no dismissal from any button after setAutoDismissible(false), even for a button explicitly set to close. Then the new cases: one button held open while another still dismisses, a positive listener that changes its mind during the click, a held-open button that removes itself without closing the dialog, a removed button that comes back when set again, a disabled button that is enabled again, and the exception for an unknown value.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog on a fixed theme that shows only the title, message, buttons and extra content its
- * methods fill in. Each button keeps the caller's listener in a field and is wired to a fixed
- * internal listener that calls it and, while autoDismissible holds, asks the dialog manager found
- * through AppUtils to dismiss the dialog. Cancel and dismiss callbacks also pass through internal
- * listeners, and Back goes to the manager unless a key listener was set.
+ * methods fill in. Each button is an AlertButton, which keeps the caller's listener, calls it on a
+ * click and asks the dialog manager found through AppUtils to dismiss the dialog, unless
+ * autoDismissible is off or that button is set to stay open. Cancel and dismiss callbacks also
+ * pass through internal listeners, and Back goes to the manager unless a key listener was set.
  */
 package com.ralrevex.orionandroid.basedialogfragment.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,12 +40,9 @@
      * Once a key listener is set, onKeyUp no longer hands Back to the dialog manager.
      */
     private boolean keyListenerSet;
-    private View.OnClickListener negativeListener;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener neutralListener;
-    /**
-     * True by default, so every button click and every dismissal also dismisses through the dialog
-     * manager.
+    /**
+     * True by default, so every dismissal, and every click on a button that is not set to stay
+     * open, also dismisses through the dialog manager.
      */
     private boolean autoDismissible = true;
     /**
@@ -55,46 +53,93 @@
 
 
     /**
-     * The caller's listener runs before the auto-dismiss, so it acts while the dialog is still
-     * open.
-     */
-    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+     * One button of the dialog: the caller's listener, the id of its view and whether a click on
+     * it closes the dialog. It is itself the click listener of that view.
+     */
+    private final class AlertButton implements View.OnClickListener {
+        private final int viewId;
+        /**
+         * True puts the auto-dismiss before the caller's listener instead of after it.
+         */
+        private final boolean dismissFirst;
+        private View.OnClickListener listener;
+        /**
+         * False keeps the dialog open on a click of this button only. True has no effect while
+         * autoDismissible is off.
+         */
+        private boolean dismissOnClick = true;
+
+        AlertButton(@IdRes final int viewId, final boolean dismissFirst) {
+            this.viewId = viewId;
+            this.dismissFirst = dismissFirst;
+        }
+
         @Override
         public void onClick(final View view) {
-            if (positiveListener != null) {
-                positiveListener.onClick(view);
-            }
-            if (autoDismissible) {
+            if (dismissFirst) {
+                autoDismiss();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (!dismissFirst) {
+                autoDismiss();
+            }
+        }
+
+        private void autoDismiss() {
+            if (autoDismissible && dismissOnClick) {
                 getDialogManager().dismissDialog(CustomUIAlertDialog.this);
             }
         }
-    };
-    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            if (negativeListener != null) {
-                negativeListener.onClick(view);
-            }
-            if (autoDismissible) {
-                getDialogManager().dismissDialog(CustomUIAlertDialog.this);
-            }
-        }
-    };
-    /**
-     * Unlike the positive and negative handlers, this dismisses first and then calls the caller's
+
+        /**
+         * Stores the listener and reveals the button; the lookup result is used without a null
+         * check, so the layout needs the id of every button that is set.
+         */
+        Button bind(final View.OnClickListener newListener) {
+            listener = newListener;
+            Button button = findButton();
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+            return button;
+        }
+
+        /**
+         * Leaves dismissOnClick alone, because the caller's listener may remove its own button
+         * before the auto-dismiss of the same click is decided.
+         */
+        void remove() {
+            listener = null;
+            Button button = findButton();
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        void setEnabled(final boolean enabled) {
+            Button button = findButton();
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        private Button findButton() {
+            return (Button) findViewById(viewId);
+        }
+    }
+
+    /**
+     * For the positive and negative buttons the caller's listener runs before the auto-dismiss, so
+     * it acts while the dialog is still open.
+     */
+    private final AlertButton positiveButton = new AlertButton(R.id.alert_dialog_positive, false);
+    private final AlertButton negativeButton = new AlertButton(R.id.alert_dialog_negative, false);
+    /**
+     * Unlike the positive and negative buttons, this dismisses first and then calls the caller's
      * listener.
      */
-    private final View.OnClickListener neutralClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            if (autoDismissible) {
-                getDialogManager().dismissDialog(CustomUIAlertDialog.this);
-            }
-            if (neutralListener != null) {
-                neutralListener.onClick(view);
-            }
-        }
-    };
+    private final AlertButton neutralButton = new AlertButton(R.id.alert_dialog_neutral, true);
 
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -148,28 +193,8 @@
         initDismissListener();
     }
 
-    /**
-     * Stores the listener and reveals the button; the lookup result is used without a null check,
-     * so the layout needs alert_dialog_positive.
-     */
-    private Button bindPositiveButton(final View.OnClickListener listener) {
-        this.positiveListener = listener;
-        Button agreeButton = (Button) findViewById(R.id.alert_dialog_positive);
-        agreeButton.setOnClickListener(positiveClickListener);
-        agreeButton.setVisibility(View.VISIBLE);
-        return agreeButton;
-    }
-
     private void initDismissListener() {
         setOnDismissListener(dismissInternalListener);
-    }
-
-    private Button bindNegativeButton(final View.OnClickListener listener) {
-        this.negativeListener = listener;
-        Button disagreeButton = (Button) findViewById(R.id.alert_dialog_negative);
-        disagreeButton.setOnClickListener(negativeClickListener);
-        disagreeButton.setVisibility(View.VISIBLE);
-        return disagreeButton;
     }
 
     @Override
@@ -269,7 +294,7 @@
 
     @Override
     public void setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
-        bindPositiveButton(listener).setText(resId);
+        positiveButton.bind(listener).setText(resId);
 
     }
 
@@ -280,12 +305,12 @@
         if (text == null) {
             text = ownerContext.getString(android.R.string.ok);
         }
-        bindPositiveButton(listener).setText(text);
+        positiveButton.bind(listener).setText(text);
     }
 
     @Override
     public void setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
-        bindNegativeButton(listener).setText(resId);
+        negativeButton.bind(listener).setText(resId);
     }
 
     @Override
@@ -293,7 +318,7 @@
         if (text == null) {
             text = ownerContext.getString(android.R.string.cancel);
         }
-        bindNegativeButton(listener).setText(text);
+        negativeButton.bind(listener).setText(text);
     }
 
     /**
@@ -325,11 +350,15 @@
 
     @Override
     public void setNeutralButton(@StringRes int resId, View.OnClickListener listener) {
-        this.neutralListener = listener;
-        Button neutralButton = (Button) findViewById(R.id.alert_dialog_neutral);
-        neutralButton.setOnClickListener(neutralClickListener);
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(resId);
+        neutralButton.bind(listener).setText(resId);
+    }
+
+    /**
+     * Same with a ready text. The platform has no usual label for a neutral button to fall back
+     * to, so the text must not be null.
+     */
+    public void setNeutralButton(@NonNull String text, View.OnClickListener listener) {
+        neutralButton.bind(listener).setText(text);
     }
 
     @Override
@@ -367,4 +396,50 @@
     public void setAutoDismissible(boolean autoDismissible) {
         this.autoDismissible = autoDismissible;
     }
+
+    /**
+     * Chooses whether a click on one button closes the dialog; the other buttons and the handling
+     * of dismissals are not affected. While setAutoDismissible(false) is in force no button closes
+     * the dialog, whatever is chosen here.
+     * The positive and negative buttons read the choice after the caller's listener, so the
+     * listener can still make it for the current click. The neutral button reads it before.
+     *
+     * @param which one of the BUTTON_ constants of DialogInterface
+     */
+    public void setButtonAutoDismissible(final int which, final boolean dismissible) {
+        findAlertButton(which).dismissOnClick = dismissible;
+    }
+
+    /**
+     * Enables or disables one button, for example while work started from it is running. Does
+     * nothing when the layout lacks the button.
+     *
+     * @param which one of the BUTTON_ constants of DialogInterface
+     */
+    public void setButtonEnabled(final int which, final boolean enabled) {
+        findAlertButton(which).setEnabled(enabled);
+    }
+
+    /**
+     * Hides one button and forgets its listener. Setting the button again reveals it, with the
+     * enabled state and the auto-dismiss choice it had before.
+     *
+     * @param which one of the BUTTON_ constants of DialogInterface
+     */
+    public void removeButton(final int which) {
+        findAlertButton(which).remove();
+    }
+
+    private AlertButton findAlertButton(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown alert dialog button: " + which);
+        }
+    }
 }
